When the comment sheet closes without sending, the unsent text is posted as a sticky CommentEvent, but there is no way to put it back when the sheet is shown again. The user reopens the sheet and finds an empty input, even when the caller still has the text or keeps reusing the same sheet instance. Callers should be able to hand in earlier unsent text before showing the sheet, and it should appear in the input ready to keep typing. Reopening an instance that was simply closed should also bring back what was typed. After a successful send, nothing should come back.

Today the sheet has a one-way flow for unsent text. Every call to onDismiss reads commentInput, wraps the string in a CommentEvent and posts it sticky on EventBus. The comment there says the point is that a later subscriber still receives the text. Nothing on the way in uses it, though. onViewCreated looks up the EditText and sets a hint from getReplyName, but the input always starts empty. A caller that has caught the sticky event has nothing to hand it back to.

The dialog's own lifecycle makes this worse. onCreateView inflates a new layout every time the sheet is shown. If the same instance is shown again, the new EditText has no saved view state, so whatever the user typed before is gone. The bottom-sheet comment fragment keeps a commentDialog field and creates the sheet into it, so it probably reuses one instance across shows. That is exactly the case where text quietly disappears. The keyboard-close path makes dismissal easy to trigger by accident: the layout listener calls onDismiss as soon as the measured keyboard height drops to zero or below after being positive. So one tap that hides the keyboard costs the user their text.

What I want is a draft the caller can set. It is a plain String field with a setter and getter in the same style as the other setters (setReplyTo, setReplyName and so on). When the view is created and the draft is non-empty, its text goes into the input. To cover the reused-instance case without any caller work, onDismiss also stores the current text into that same field before posting the event. Reopening the same instance then shows what was there at dismissal.

The code suggests another route. The caller could subscribe to CommentEvent and push the text into the fragment's EditText after showing it. That needs the view to exist, depends on timing against show(), and reaches into a private widget. A value set before show() matches how every other input to this sheet is passed. I also considered restoring from the sticky event inside the fragment itself. That would make the sheet pick up text from any other sheet's dismissal, including one replying to a different comment, so I keep the decision with the caller.

Where the restore happens matters. afterTextChanged toggles superTextView between VISIBLE and GONE based on the input length, and the send button is probably GONE in the layout at first. If I call setText before the TextWatcher is attached, the draft shows but the send button stays hidden. So the restore goes after addTextChangedListener and before the layout listener is added. setText then runs the watcher and shows the button for any non-empty draft. I also move the cursor to the end with setSelection(commentInput.getText().length()). Otherwise the caret sits at position 0 and new typing goes in front of the restored text.

The success path needs care so a sent comment is not brought back. It already calls commentInput.setText("") before building the NotifyEvent map, and later calls SendCommentDialogFragment.this.onDismiss(dialog). Since onDismiss now copies the input into the draft, the draft becomes the empty string after a successful send. The restore only runs for a non-null, non-empty draft, so the next show of that instance starts empty. No separate clearing is needed. The existing comment there says the CommentEvent carries an empty string, and I extend it to say the kept draft is empty too so it stays accurate.

On the error path the toast is shown and the text stays in the input. If the user then closes the sheet, onDismiss keeps that text as the draft, which is what they would expect after a failed send.

Example one: a caller calls setDraft("很好") before show(). Today the sheet opens with an empty input, the hint reads "回复@" plus the reply name if one is set, and the send button is hidden. With the change the input holds "很好", the caret is at index 2, and afterTextChanged has made the send button visible. Example two: the user types "abc" into a reused instance, and the keyboard closes so the layout listener sees a height of 0 or less after a positive one and calls onDismiss. Today the sticky CommentEvent carries "abc", and the next show has an empty input. With the change the event still carries "abc", the draft field now holds "abc", and the next show restores it.

Some edge cases. A null or empty draft leaves today's behaviour unchanged: no setText, so the hint stays visible and the button stays hidden. Calling setDraft after the view exists does nothing until the next onViewCreated, and the setter's doc says to call it before showing. onDismiss can run more than once per close, because the keyboard listener and the real dismissal both reach it. Each call writes the same current text, so the draft stays consistent. onDismiss already dereferences commentInput unconditionally. Storing the draft reads the same string once into a local, so I add no new failure there, and the posted event gets the identical string.

Callers are not affected. The adapters only call existing setters, none of which change. The CommentEvent posting, the NotifyEvent codes and the params map built on success all stay as they are. The submit parameters are untouched, so nothing a server relies on changes.

I also add a sentence to the class header so the description covers passing the text back as a draft. I add a doc comment on the field saying what null or empty means.

A test should pin down four things. A non-empty draft set before the view is created appears in the input with the selection at its length and the send button visible. A null or empty draft leaves the input empty with the hint showing. Dismissing after typing puts that text into getDraft(). After a simulated successful submit the draft is the empty string, and a second onViewCreated leaves the input empty.

@@ -6,7 +6,9 @@
  * success the stored context is packed into a map and posted on EventBus as a NotifyEvent, with a
  * code chosen by which position is set. Every call to onDismiss posts the current input as a
  * sticky CommentEvent, and closing the soft keyboard also leads to onDismiss through a layout
- * listener.
+ * listener. A caller can hand unsent text back as a draft before showing the sheet; it is put
+ * into the input with the cursor at its end, and onDismiss keeps the current input as the draft
+ * so that showing the same instance again restores it.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -76,6 +78,12 @@
     private int firstPosition = -1;
     private int secondPosition = -1;
     private int totalCount;
+    /**
+     * Unsent text to put back into the input when the view is created, typically the content of
+     * the last CommentEvent. Null or empty leaves the input empty. onDismiss overwrites it with
+     * the current input.
+     */
+    private String draft;
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
@@ -91,6 +99,18 @@
 
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
+    }
+
+    /**
+     * Sets text to restore into the input when the sheet is shown. Call before show(); a value
+     * set after the view exists applies the next time the view is created.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public String getDraft() {
+        return draft;
     }
 
     public String getCommentId() {
@@ -168,9 +188,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        String text = commentInput.getText().toString();
+        // Kept as the draft so that showing this same instance again puts the unsent text back.
+        draft = text;
         // The post is sticky so that a subscriber registering later still receives the unsent
         // text.
-        EventBus.getDefault().postSticky(new CommentEvent(commentInput.getText().toString()));
+        EventBus.getDefault().postSticky(new CommentEvent(text));
     }
 
     @Override
@@ -254,7 +277,7 @@
                         }
                     }
                     // The input was cleared above, so the CommentEvent that onDismiss posts
-                    // carries an empty string.
+                    // carries an empty string and the draft kept for a later show is empty too.
                     KeyboardUtil.hideKeyboard(commentInput);
                     SendCommentDialogFragment.this.onDismiss(dialog);
                     break;
@@ -325,6 +348,12 @@
                 }
             }
         });
+        // Restoring after the watcher is attached lets afterTextChanged show the send button for
+        // a non-empty draft; the cursor goes to the end so typing continues the text.
+        if (draft != null && draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
         // The keyboard height is the window's root height minus the bottom of the visible frame;
         // for example, a root of 2400 with a bottom of 1500 gives 900. A later value of 0 or less
         // after a positive one means the keyboard closed, and the sheet is dismissed. The first
